The immediate-sync helper in the background tests can return the previous pass instead of the one it just started. It reads the first WorkInfo listed under "synchro_maintenant". On a second call that entry can still be the earlier, already SUCCEEDED pass, until the new enqueue is recorded. The follow-up checks ("not shown twice", "not planned twice", the retry after an outage) can then pass without the second pass having run, or fail at random. Each call should wait for the pass it started, and the tests should show that their repeat passes really reached the portal.

The helper `synchroniser()` calls `App.synchroniserMaintenant(app)` and then polls `getWorkInfosForUniqueWork("synchro_maintenant")`, always taking `get(0)`. It stops as soon as that entry is SUCCEEDED, or ENQUEUED with at least one run attempt. It never asks whether that entry belongs to the pass it just requested. On the first call of a test this does not matter, because nothing else is recorded under the name. Three tests, however, call it a second time.

The enqueue is probably not awaited inside `synchroniserMaintenant`. WorkManager records unique work on its own background executor. So for some time after the call, the list can still hold only the previous pass, whose state is SUCCEEDED. The condition is met on the first poll, and the helper hands back that old WorkInfo. If the app enqueues with a policy that keeps earlier entries in the chain, `get(0)` can even name the old pass for good.

Take the first test's repeat. Pass A finished SUCCEEDED. The test calls `synchroniser()` again and the list reads [A SUCCEEDED]. The helper returns A at once. The next checks, `notifications().size()` equal to 1 and `alarmes().size()` equal to 1, then hold simply because nothing new has happened. They no longer prove that a second pass declined to notify or plan twice. In `rappelEchuMontreToutDeSuiteEtRendezVousDisparuAnnule` the same early return makes `assertTrue(alarmes().isEmpty())` fail at random. In `synchroRefuseeDeconnecteEtPanneReessaie` the outage pass can be reported as the refused pass's SUCCEEDED, so the ENQUEUED check fails for no reason.

The fix belongs in `synchroniser()`. Before enqueuing, I read the ids already recorded under "synchro_maintenant" into a set. This read blocks on `.get()`, the way `sansSynchroPeriodique` blocks on its cancellation result. While polling, I take the WorkInfo whose id is not in that set. Until one appears, the poll answers false and keeps waiting. Once it appears, the old settled condition applies to it: SUCCEEDED, or ENQUEUED after a run. With the same example, the snapshot is {A}. A poll that sees only [A] keeps waiting. [B ENQUEUED, 0 attempts] keeps waiting too. [B SUCCEEDED] returns B, the pass the test started.

I considered two other ways. One is to wait on the enqueue operation's result. `synchroniserMaintenant` is part of the app, and its return value is probably not that operation, so changing it is outside this test's job. The other is to key on run attempt counts. A new pass also starts at zero attempts, so counts cannot tell two passes apart. WorkInfo ids can, and the first test already compares ids to show the periodic request was kept.

There are edge cases. If the new pass is never recorded, the poll keeps answering false until `Hote.attendre` gives up, as it does today when nothing settles. `fin[0]` is reset to null on each poll so that a stale entry never leaks out. The comment in the catch block says an empty list throws before the enqueue is recorded. That stops being the way the helper notices a missing pass, so I reword it to cover read failures in general. The doc comment gains a sentence saying the WorkInfo is the one of the pass just started.

Waiting correctly is only half of it. The tests should also show that the repeat passes reached the portal, so a future regression in the helper cannot hide again. I add a small count of the portal's "GET synchro" requests, filtered from `portail.requetes()`. `requetes()` is already matched against "GET synchro?apres=…" strings, so it is probably a collection of such strings. Filtering on the prefix leaves out whatever `Hote.connecter` itself sends.

In the tests, I record the count before each repeat pass and assert that it grows afterwards. I do not assert an exact value, because a pass might send more than one sync request, and "it grew" is what proves the pass ran. In the first test, the second pass's state is also asserted SUCCEEDED, where the result was ignored before.

In the due-reminder test, both passes are asserted SUCCEEDED, where the results were ignored, and the second pass must raise the request count. I also pin the remaining alarm to appointment "9". Its reminder falls at 7200 − 30 × 60 = 5400 seconds ahead, so the trigger is `(maintenant + 5400) * 1000`. This follows the same arithmetic the first test uses for its 1800-second reminder. Then "alarms empty" after the cancellation really means the second pass removed that alarm.

In the refused-session test, I assert after the refusal that the portal saw a sync request. That shows the SUCCEEDED state comes from a pass the portal actually refused, not from a pass that never got there. The outage pass that follows now waits for its own id. ENQUEUED is therefore read from the retried pass and not from the refused one.

No check is dropped or loosened. The existing assertions keep their values, and `synchroniser()` keeps its signature and return meaning for every test. `sansSessionAucunAppel` keeps calling the helper once, and it behaves as before because the snapshot is empty there. The change needs `HashSet`, `Set` and `UUID` from the standard library. They are imported next to `List`.

@@ -25,7 +25,10 @@
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Before;
@@ -56,24 +59,42 @@
     /**
      * Starts an immediate pass and polls WorkManager until it settles. It returns the last
      * WorkInfo, so each caller checks whether the pass succeeded or was put back for a retry.
+     * The WorkInfo is always the one of the pass just started, never an earlier pass recorded
+     * under the same name.
      */
     private WorkInfo synchroniser() throws Exception {
+        WorkManager travail = WorkManager.getInstance(app);
+        // Ids already recorded under the name, read before the new pass is enqueued: until the
+        // enqueue is recorded, the list still holds the previous pass, often SUCCEEDED, which
+        // must not be taken for this one.
+        Set<UUID> anciens = new HashSet<>();
+        for (WorkInfo info : travail.getWorkInfosForUniqueWork("synchro_maintenant").get()) {
+            anciens.add(info.getId());
+        }
         App.synchroniserMaintenant(app);
-        WorkManager travail = WorkManager.getInstance(app);
         // One-slot array, because the lambda can only capture effectively final locals but must
         // hand the WorkInfo back.
         WorkInfo[] fin = new WorkInfo[1];
         Hote.attendre(() -> {
             try {
-                fin[0] = travail.getWorkInfosForUniqueWork("synchro_maintenant").get().get(0);
+                fin[0] = null;
+                for (WorkInfo info : travail.getWorkInfosForUniqueWork("synchro_maintenant").get()) {
+                    if (!anciens.contains(info.getId())) {
+                        fin[0] = info;
+                    }
+                }
+                if (fin[0] == null) {
+                    // The new pass is not recorded yet.
+                    return false;
+                }
                 // && binds tighter than ||: done means SUCCEEDED, or ENQUEUED after at least one
                 // run. A plain ENQUEUED with no attempt is only the wait before the first run, so
                 // it keeps the loop polling.
                 return fin[0].getState() == WorkInfo.State.SUCCEEDED || fin[0].getRunAttemptCount() > 0
                         && fin[0].getState() == WorkInfo.State.ENQUEUED;
             } catch (Exception e) {
-                // Any failure, such as an empty list before the enqueue is recorded, counts as not
-                // done yet, so Hote.attendre keeps polling until its ten seconds run out.
+                // Any failure while reading the work counts as not done yet, so Hote.attendre
+                // keeps polling until its ten seconds run out.
                 return false;
             }
         });
@@ -93,6 +114,11 @@
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarmes() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** Sync requests the portal has received so far; a pass that reaches it adds at least one. */
+    private long passesRecues() {
+        return portail.requetes().stream().filter(r -> r.startsWith("GET synchro")).count();
     }
 
     @Test
@@ -132,7 +158,10 @@
 
         // The next pass asks only for newer alerts, so the first one is not shown again.
         long depuis = Prefs.derniereAlerte(app);
-        synchroniser();
+        long avant = passesRecues();
+        assertEquals(WorkInfo.State.SUCCEEDED, synchroniser().getState());
+        // The second pass really ran, so the counts below are its own.
+        assertTrue(passesRecues() > avant);
         // The second request carries the time of the last alert stored by the first pass as its
         // "apres" parameter.
         assertTrue(portail.requetes().contains("GET synchro?apres=" + depuis));
@@ -156,11 +185,16 @@
         Hote.connecter(app);
         portail.rendezVous("8", maintenant + 600, 30, "Réparation", "", Portail.SITE);
         portail.rendezVous("9", maintenant + 7200, 30, "Inspection", "", Portail.SITE);
-        synchroniser();
+        assertEquals(WorkInfo.State.SUCCEEDED, synchroniser().getState());
         assertEquals(1, notifications().size());
         assertEquals(1, alarmes().size());
+        // The alarm left is the reminder for "9": 7200 − 30 × 60 = 5400 s from now.
+        assertEquals((maintenant + 5400) * 1000, alarmes().get(0).triggerAtTime);
         portail.annulerRendezVous("9");
-        synchroniser();
+        long avant = passesRecues();
+        assertEquals(WorkInfo.State.SUCCEEDED, synchroniser().getState());
+        // The second pass really ran, so the empty alarm list is its doing.
+        assertTrue(passesRecues() > avant);
         assertTrue(alarmes().isEmpty());
         assertEquals(1, notifications().size()); // the due one is not shown twice
     }
@@ -174,6 +208,8 @@
         // session is cleared.
         assertEquals(WorkInfo.State.SUCCEEDED, synchroniser().getState());
         assertFalse(Session.connecte(app));
+        // The refusal came from the portal, so the pass reached it.
+        assertTrue(passesRecues() > 0);
 
         Hote.connecter(app);
         portail.coupure(true);
